Levels whose difference count falls outside 3 to 10 get the wrong progress star. Any other count uses the three-difference images. With 12 differences, finding 5 already shows the "3 of 3" full star. With 1 or 2 differences, the full star never appears.

Counts above the largest drawable set should use the largest set, and counts below the smallest should use the smallest. Progress should be scaled onto that set so the full star appears only when the level is complete. Counts from 3 to 10 must look exactly as they do now.

Choosing the image should also be testable without a running game screen.

Today chooseStarDrawable picks a resource with a switch on differenceCount. Cases 4 to 10 each hold a chain of ternaries on randomIndex, and the default branch serves every other count with the 3 set. The 3 set has only four images, star_differences_3_0 to star_differences_3_3, and each chain ends with the set's last image as its fallback. So whenever the region count is not 3 to 10, the found count is treated as an index into a four-image set.

For large levels that gives a clearly wrong result. With 12 regions and 5 found, the default branch sees randomIndex 5. That matches none of 0, 1 or 2, so the view gets star_differences_3_3, the complete star, long before the level is done. Every found count from 3 to 12 shows that same full star.

Small levels are wrong the other way. With 2 regions and both found, the default branch returns star_differences_3_2, so the player never sees the finished star. With 1 region and 1 found it returns star_differences_3_1.

setStarImage passes model.countFound() and model.getRegionCount() straight through, and the flight's end handler calls setStarImage. Many landings on a level with more than 10 or fewer than 3 differences therefore show a misleading image.

What I want is a rule, not more cases. A region count above the largest set uses the largest set (10), and a positive count below the smallest set uses the smallest (3). The found count is then scaled onto that set with integer arithmetic rounded down: found times set count divided by region count. Rounding down matters because it keeps the last image for the moment the level is actually complete. Scaling only shrinks the value when the level is bigger than the set, and a found count equal to the region count always maps exactly to the set count. Counts from 3 to 10 are not scaled at all, so their images stay as they are.

Adding a clamping step in front of the existing switch would work. But the scaling needs the set bounds 3 and 10, and those are spread implicitly across ninety-odd lines of ternaries. The fallback rule is written out separately in every case, including case 8, whose last two branches name the same resource.

I prefer to turn those chains into a table, STAR_DRAWABLE_SETS. Row i holds the images for MIN_STAR_SET + i regions, from none found to all found. The largest set is then derived from the table's length rather than written a second time, and the lookup becomes one bounds check. Adding an 11 set later would then mean adding one row, not a new case plus a change to the clamp.

The lookup itself goes into a new static method, resolveStarDrawable(randomIndex, differenceCount). It returns the resource id and touches neither Glide nor the host. chooseStarDrawable keeps its signature and its finishing and destroyed guard, and now only resolves the id and calls loadStarImage.

Keeping the behaviour for 3 to 10 exact needs care, because the ternaries have a particular fallback. Any index that is not one of the explicitly tested values lands on the last image, and that includes negative indices. In every chain the tested values include 0 up to the count minus one, and the last image sits at position count.

So a row of length count + 1 with the rule "index from 0 to length minus one takes that entry, anything else takes the last entry" reproduces every chain. Count 5 with index 2 still gives star_differences_5_2, and index 7 or -1 still gives star_differences_5_5. Case 8 with index 8 still gives star_differences_8_8, and the default with 3 regions still gives star_differences_3_3 for index 5.

I have to handle a few edge cases explicitly. A region count of 0 or below cannot be scaled without dividing by zero or flipping signs. It keeps today's behaviour: the 3 set with the index used as is.

A found count outside 0 to differenceCount is not scaled either. It goes through the same table fallback as before, so a bogus index outside the set still produces the last image, as it does today. Scaling a negative value would otherwise truncate toward zero and quietly change that.

The multiplication is done in long so a very large region count cannot overflow before the division. After scaling, the index is at most the set count, which is always a valid position in a row of set count + 1 entries.

Some examples under the new lines. 12 regions with 5 found gives 50 / 12 = 4, so star_differences_10_4. With 6 found it gives star_differences_10_5, with 11 found 110 / 12 = 9, and with 12 found exactly 10, the full star. 11 regions with 1 found gives 10 / 11 = 0, so the empty star still shows. I accept that, because rounding up would show the full star early on some other level. 2 regions with 1 found gives 3 / 2 = 1, so star_differences_3_1, and with 2 found it gives 3, so star_differences_3_3. 1 region with 1 found now reaches star_differences_3_3 instead of stopping at star_differences_3_1.

Callers keep compiling unchanged. GameFinishController calls chooseStarDrawable with its own counts and regionCount, and LevelFlow and GameActivity go through setStarImage and resetAndShow. Their results differ only when the region count is outside 3 to 10, which is the point of the change.

The class header says chooseStarDrawable picks one drawable per pair of counts. That stays true, but I am adding that counts without their own set are scaled onto the nearest one.

The chooseStarDrawable comment describes "the cases" and the fallback to the 3 set for every other count. That will no longer be accurate, so I am rewriting it around the new lookup and keeping its worked examples. setStarImage's comment gains a scaled example next to the 7_3 one.

Because resolveStarDrawable is pure, a unit test can pin this without an activity. For 3 to 10 the test should check that every index from -1 to count + 2 returns the same resource the ternaries did. It should check that 12 with 5, 6, 11 and 12 gives 10_4, 10_5, 10_9 and 10_10. It should check that 2 with 1 and 2 gives 3_1 and 3_3, and that 1 with 1 gives 3_3. Finally it should check that a count of 0 behaves as the old default branch did, and that a found count above the region count is not scaled.

@@ -3,7 +3,8 @@
  * moves it from a tap point to the centre of a target image while shrinking and fading it. When
  * the flight ends it hides the star for reuse and refreshes the target's drawable through
  * setStarImage. chooseStarDrawable picks one drawable for each pair of region count and found
- * count and hands it to Glide, and startPulseAnimation separately scales a view from 2 back to 1.
+ * count and hands it to Glide; a region count with no drawable set of its own has its found count
+ * scaled onto the nearest set. startPulseAnimation separately scales a view from 2 back to 1.
  * flyAnimator and pulseAnimator hold only the most recently started animations, and cleanUp and
  * resetAndShow cancel those before dropping the pool.
  */
@@ -44,6 +45,38 @@
      */
     ValueAnimator flyAnimator;
     ValueAnimator pulseAnimator;
+
+    /**
+     * Star drawables by region count, from MIN_STAR_SET regions upward. Row i belongs to
+     * MIN_STAR_SET + i regions and runs from nothing found to everything found, so it holds
+     * MIN_STAR_SET + i + 1 images.
+     */
+    private static final int MIN_STAR_SET = 3;
+    private static final int[][] STAR_DRAWABLE_SETS = {
+        {R.drawable.star_differences_3_0, R.drawable.star_differences_3_1, R.drawable.star_differences_3_2,
+            R.drawable.star_differences_3_3},
+        {R.drawable.star_differences_4_0, R.drawable.star_differences_4_1, R.drawable.star_differences_4_2,
+            R.drawable.star_differences_4_3, R.drawable.star_differences_4_4},
+        {R.drawable.star_differences_5_0, R.drawable.star_differences_5_1, R.drawable.star_differences_5_2,
+            R.drawable.star_differences_5_3, R.drawable.star_differences_5_4, R.drawable.star_differences_5_5},
+        {R.drawable.star_differences_6_0, R.drawable.star_differences_6_1, R.drawable.star_differences_6_2,
+            R.drawable.star_differences_6_3, R.drawable.star_differences_6_4, R.drawable.star_differences_6_5,
+            R.drawable.star_differences_6_6},
+        {R.drawable.star_differences_7_0, R.drawable.star_differences_7_1, R.drawable.star_differences_7_2,
+            R.drawable.star_differences_7_3, R.drawable.star_differences_7_4, R.drawable.star_differences_7_5,
+            R.drawable.star_differences_7_6, R.drawable.star_differences_7_7},
+        {R.drawable.star_differences_8_0, R.drawable.star_differences_8_1, R.drawable.star_differences_8_2,
+            R.drawable.star_differences_8_3, R.drawable.star_differences_8_4, R.drawable.star_differences_8_5,
+            R.drawable.star_differences_8_6, R.drawable.star_differences_8_7, R.drawable.star_differences_8_8},
+        {R.drawable.star_differences_9_0, R.drawable.star_differences_9_1, R.drawable.star_differences_9_2,
+            R.drawable.star_differences_9_3, R.drawable.star_differences_9_4, R.drawable.star_differences_9_5,
+            R.drawable.star_differences_9_6, R.drawable.star_differences_9_7, R.drawable.star_differences_9_8,
+            R.drawable.star_differences_9_9},
+        {R.drawable.star_differences_10_0, R.drawable.star_differences_10_1, R.drawable.star_differences_10_2,
+            R.drawable.star_differences_10_3, R.drawable.star_differences_10_4, R.drawable.star_differences_10_5,
+            R.drawable.star_differences_10_6, R.drawable.star_differences_10_7, R.drawable.star_differences_10_8,
+            R.drawable.star_differences_10_9, R.drawable.star_differences_10_10},
+    };
 
     /**
      * Returns the first free pooled view, or else inflates game_found_star (attach false, then
@@ -117,134 +150,53 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(starView);
     }
+
+    /**
+     * Resolves the drawable for differenceCount regions with randomIndex found, without touching
+     * Glide or the host. Counts 3 to 10 use their own set. A count above 10 uses the 10 set and a
+     * count of 1 or 2 uses the 3 set; there a found count from 0 to differenceCount is scaled onto
+     * the set and rounded down, so only a complete level shows the last image. A count of 0 or
+     * less uses the 3 set unscaled. Within the chosen set, an index outside it falls to the last
+     * image.
+     */
+    @DrawableRes
+    static int resolveStarDrawable(final int randomIndex, final int differenceCount) {
+        final int maxSetCount = MIN_STAR_SET + STAR_DRAWABLE_SETS.length - 1;
+        int setCount = differenceCount;
+        if (differenceCount > maxSetCount) {
+            setCount = maxSetCount;
+        } else if (differenceCount < MIN_STAR_SET) {
+            setCount = MIN_STAR_SET;
+        }
+
+        int index = randomIndex;
+        if (setCount != differenceCount && differenceCount > 0 && randomIndex >= 0 && randomIndex <= differenceCount) {
+            index = (int) ((long) randomIndex * setCount / differenceCount);
+        }
+
+        final int[] set = STAR_DRAWABLE_SETS[setCount - MIN_STAR_SET];
+        return index >= 0 && index < set.length ? set[index] : set[set.length - 1];
+    }
+
     /**
      * differenceCount picks the drawable set and randomIndex picks the image in it; setStarImage
      * passes the found count as randomIndex. Nothing loads once the host is finishing or
-     * destroyed. The cases cover 4 to 10, and every other count, including values under 3, uses
-     * the 3 set. Within a set, an index that matches no test falls to the last image: count 5 with
-     * index 2 gives star_differences_5_2, while index 7 gives star_differences_5_5.
+     * destroyed. The image comes from resolveStarDrawable: count 5 with index 2 gives
+     * star_differences_5_2, index 7 gives star_differences_5_5, and 12 regions with 6 found give
+     * star_differences_10_5.
      */
     public static void chooseStarDrawable(final GameActivity host, final int randomIndex, final int differenceCount, final AppCompatImageView view) {
         if (!host.isGameDestroyed() && !host.isFinishing()) {
             final Context context = host.getGameContext();
 
-            int res;
-            switch (differenceCount) {
-                case 10:
-                    res =
-                        randomIndex == 0
-                            ? R.drawable.star_differences_10_0
-                            : randomIndex == 1
-                            ? R.drawable.star_differences_10_1
-                            : randomIndex == 2
-                            ? R.drawable.star_differences_10_2
-                            : randomIndex == 3
-                            ? R.drawable.star_differences_10_3
-                            : randomIndex == 4
-                            ? R.drawable.star_differences_10_4
-                            : randomIndex == 5
-                            ? R.drawable.star_differences_10_5
-                            : randomIndex == 6
-                            ? R.drawable.star_differences_10_6
-                            : randomIndex == 7
-                            ? R.drawable.star_differences_10_7
-                            : randomIndex == 8
-                            ? R.drawable.star_differences_10_8
-                            : randomIndex == 9 ? R.drawable.star_differences_10_9 : R.drawable.star_differences_10_10;
-                    break;
-                case 9:
-                    res =
-                        randomIndex == 0
-                            ? R.drawable.star_differences_9_0
-                            : randomIndex == 1
-                            ? R.drawable.star_differences_9_1
-                            : randomIndex == 2
-                            ? R.drawable.star_differences_9_2
-                            : randomIndex == 3
-                            ? R.drawable.star_differences_9_3
-                            : randomIndex == 4
-                            ? R.drawable.star_differences_9_4
-                            : randomIndex == 5
-                            ? R.drawable.star_differences_9_5
-                            : randomIndex == 6
-                            ? R.drawable.star_differences_9_6
-                            : randomIndex == 7
-                            ? R.drawable.star_differences_9_7
-                            : randomIndex == 8 ? R.drawable.star_differences_9_8 : R.drawable.star_differences_9_9;
-                    break;
-                case 8:
-                    res =
-                        randomIndex == 0
-                            ? R.drawable.star_differences_8_0
-                            : randomIndex == 1
-                            ? R.drawable.star_differences_8_1
-                            : randomIndex == 2
-                            ? R.drawable.star_differences_8_2
-                            : randomIndex == 3
-                            ? R.drawable.star_differences_8_3
-                            : randomIndex == 4
-                            ? R.drawable.star_differences_8_4
-                            : randomIndex == 5
-                            ? R.drawable.star_differences_8_5
-                            : randomIndex == 6
-                            ? R.drawable.star_differences_8_6
-                            : randomIndex == 7
-                            ? R.drawable.star_differences_8_7
-                            : randomIndex == 8 ? R.drawable.star_differences_8_8 : R.drawable.star_differences_8_8;
-                    break;
-                case 7:
-                    res =
-                        randomIndex == 0
-                            ? R.drawable.star_differences_7_0
-                            : randomIndex == 1
-                            ? R.drawable.star_differences_7_1
-                            : randomIndex == 2
-                            ? R.drawable.star_differences_7_2
-                            : randomIndex == 3
-                            ? R.drawable.star_differences_7_3
-                            : randomIndex == 4
-                            ? R.drawable.star_differences_7_4
-                            : randomIndex == 5 ? R.drawable.star_differences_7_5 : randomIndex == 6 ? R.drawable.star_differences_7_6 : R.drawable.star_differences_7_7;
-                    break;
-                case 6:
-                    res =
-                        randomIndex == 0
-                            ? R.drawable.star_differences_6_0
-                            : randomIndex == 1
-                            ? R.drawable.star_differences_6_1
-                            : randomIndex == 2
-                            ? R.drawable.star_differences_6_2
-                            : randomIndex == 3
-                            ? R.drawable.star_differences_6_3
-                            : randomIndex == 4
-                            ? R.drawable.star_differences_6_4
-                            : randomIndex == 5 ? R.drawable.star_differences_6_5 : R.drawable.star_differences_6_6;
-                    break;
-                case 5:
-                    res =
-                        randomIndex == 0
-                            ? R.drawable.star_differences_5_0
-                            : randomIndex == 1
-                            ? R.drawable.star_differences_5_1
-                            : randomIndex == 2
-                            ? R.drawable.star_differences_5_2
-                            : randomIndex == 3 ? R.drawable.star_differences_5_3 : randomIndex == 4 ? R.drawable.star_differences_5_4 : R.drawable.star_differences_5_5;
-                    break;
-                case 4:
-                    res = randomIndex == 0 ? R.drawable.star_differences_4_0 : randomIndex == 1 ? R.drawable.star_differences_4_1 : randomIndex == 2 ? R.drawable.star_differences_4_2 : randomIndex == 3 ? R.drawable.star_differences_4_3 : R.drawable.star_differences_4_4;
-                    break;
-                default:
-                    res = randomIndex == 0 ? R.drawable.star_differences_3_0 : randomIndex == 1 ? R.drawable.star_differences_3_1 : randomIndex == 2 ? R.drawable.star_differences_3_2 : R.drawable.star_differences_3_3;
-                    break;
-            }
-
-            loadStarImage(res, context, view);
+            loadStarImage(resolveStarDrawable(randomIndex, differenceCount), context, view);
         }
     }
 
     /**
      * Shows the drawable for the model's current progress, with region count choosing the set and
-     * found count the image. With 3 of 7 found, that is star_differences_7_3.
+     * found count the image. With 3 of 7 found, that is star_differences_7_3; with 6 of 12 found,
+     * the 10 set is scaled and it is star_differences_10_5.
      */
     public static void setStarImage(final GameActivity host, final GameModel model, final AppCompatImageView view) {
         chooseStarDrawable(host, model.countFound(), model.getRegionCount(), view);
